Turning the device or any other configuration change while the open-account form is shown rebuilds the screen badly. Each recreation stacks another copy of the form on top of the restored one, and it fetches the pending app invitation again, so the callback handles it more than once. Only a fresh start should create the form and fetch the invitation.

On every call, onCreate does two one-time setup steps. It asks AppInvite.AppInviteApi.getInvitation for the pending invitation and passes the result to a new OpenAccountCallback. It also builds a new OpenAccountFragment and adds it to R.id.fragment_holder in a FragmentTransaction. Neither step checks whether the activity is starting fresh or being recreated. On recreation, super.onCreate already lets the support fragment manager restore the fragment it held before, and the unconditional add then puts a second form into the same holder. With each rotation the holder grows by one more form, probably drawn on top of the others. The invitation has the same problem: the callback runs again each time, so whatever it does with the invitation happens repeatedly.

For the fragment, I want to ask the fragment manager whether R.id.fragment_holder already holds a fragment. I only add a new OpenAccountFragment when findFragmentById returns null. This checks the actual state instead of inferring it, and it still covers the normal recreation path, because the restore has finished by the time super.onCreate returns. For the invitation there is no such state to ask about, so I use the usual rule: fetch only when savedInstanceState is null. A recreated activity has already received the invitation during its first start. I could gate both steps on savedInstanceState, but the fragment check is the more direct fact, and it costs nothing.

The GoogleApiClient itself should still be built on every onCreate. enableAutoManage ties it to this activity instance, and the lifecycle management and onConnectionFailed logging should keep working after recreation. Only the getInvitation call moves inside the condition. The toolbar setup, the title text, the up navigation and the keyboard handling stay as they are. Both existing comments about the invitation flag and the fragment holder stay true. I will extend each one to say why its step is conditional. Callers start the activity with a plain Intent and pass no extras, so nothing changes for them.

Two examples. On a fresh launch, savedInstanceState is null and the holder is empty. Today that gives one invitation fetch and one fragment, and after the change it gives exactly the same. After one rotation, savedInstanceState is non-null and the manager has restored one OpenAccountFragment. Today the invitation is fetched a second time and the holder ends up with two fragments; a second rotation makes three. After the change, there is no new fetch and the holder keeps exactly the one restored fragment, with its state intact.

A test should start the activity, recreate it (for example with a scenario's recreate call) and check that the fragment manager holds exactly one fragment in fragment_holder. It should also check that the invitation callback fired only once. Process death followed by restore behaves like rotation here: savedInstanceState is non-null and the restored fragment is present, so neither step repeats.

@@ -62,10 +62,15 @@
 		builder.addApi(AppInvite.API);
 
 		GoogleApiClient mGoogleApiClient =  builder.build();
-		// Passing false fetches the invitation without launching its deep link automatically;
-		// OpenAccountCallback decides what to do with the result.
-		AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, OpenAccountActivity.this, false)
-				.setResultCallback(new OpenAccountCallback(this));
+		// The pending invitation is only fetched on a fresh start. When the activity is recreated
+		// (for example after a rotation) the invitation has already been handed to
+		// OpenAccountCallback, and fetching it again would process it a second time.
+		if (savedInstanceState == null) {
+			// Passing false fetches the invitation without launching its deep link automatically;
+			// OpenAccountCallback decides what to do with the result.
+			AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, OpenAccountActivity.this, false)
+					.setResultCallback(new OpenAccountCallback(this));
+		}
 
 
 
@@ -80,11 +85,14 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The form itself lives in the fragment, which is added into fragment_holder of the
-		// transactions_activity layout.
-		OpenAccountFragment openAccountFragment = new OpenAccountFragment();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.fragment_holder, openAccountFragment);
-		fragmentTransaction.commit();
+		// transactions_activity layout. On recreation the fragment manager restores the fragment
+		// it already holds, so a new one is only added while the holder is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+			OpenAccountFragment openAccountFragment = new OpenAccountFragment();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.fragment_holder, openAccountFragment);
+			fragmentTransaction.commit();
+		}
 
 		InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden only if a view already holds focus; otherwise nothing happens.
